The world tests build every World with a listener that ignores everything it is told. They check the state the world ends in, but never whether the world reported what happened. A run could reach game over without the death being reported, or report a death on a fall the runner survives, and every test would still pass. Those reports are what the game reacts to, so the tests should record them. Each death case should check that exactly one death is reported. Each survival case should check that none is.

Today the world helper clears GameScreen.level, writes the requested cells into it and builds a World with an anonymous World.WorldListener. Its gold, item, death and bonus methods have empty bodies. Everything the world reports through that interface is thrown away. The tests then look only at world.state, at the runner's cell position or velocity, and at enemy five's cell position.

That leaves a real gap. The state field says the game is over, but the listener is how the game hears that a death happened. It probably plays a sound or starts the screen's own reaction there. A change in World that set WORLD_STATE_GAME_OVER without calling death(), or that called it on a survivable landing, would not be caught by any test here.

What I want is a small recording listener in the test. It counts each kind of report, and the existing cases assert on the death count. The interface has exactly four methods, the ones the anonymous class overrides now, so a static nested class implementing World.WorldListener with one counter per method covers it. I keep all four counters, not only deaths. Golds, items and bonuses cost a line each, and a later case about collecting can use them without reshaping the helper again.

How the tests get at the recorder is the main choice. I could add an overload of world that takes the listener. But world already takes int[]... cells, and an overload with a leading parameter sits awkwardly next to it. Every existing call site would also have to build its own recorder. The file already works through shared static state: GameScreen.level is filled in place and Settings.soundEnabled is set globally. A static field that world() replaces with a fresh recorder on every call fits that style. Every world a test builds then has a matching record that starts at zero, and no call site changes.

The fresh recorder per call matters in onlyLongFallsKill. That test builds two worlds in a row. With one shared counter, the high fall's check would depend on what the low fall did. Because world(high) installs a new recorder, the second check counts only the second world.

For the spikes case, the level is a floor at row 3 with column 5 set to code 10, the runner cell at 3,4 and the two other cells at 7,4 and 9,4. The runner is held on control 2 for up to five seconds. Today the test asserts state WORLD_STATE_GAME_OVER and positionCellX 5, and whatever the listener was told is lost. With the recorder, I also assert that events.deaths is 1.

The hold helper stops stepping as soon as the state leaves WORLD_STATE_RUNNING. So no frames run after game over that could report the death a second time, and an exact count of one is a fair expectation. If World reports the death a frame or two before it switches the state, that is probably still a single call. I still have to check against World that death() is not called once per frame during a dying animation. If it were, "once" would be the wrong rule to pin, and the test would say so.

In the five-cell fall, the runner starts at 0,6 on ground at row 5, runs right and drops to the floor at row 0. Today the test asserts the state is still running and that positionCellY minus one is 1. Now it also asserts zero deaths. The six-cell fall from 0,7 already asserts game over, and now it also asserts exactly one death. The pair pins the boundary in both the state and the report: a fall of five reports nothing, and a fall of six reports one death.

The one-cell fall case and the ladder-onto-cloud case are both survival cases. They already check where the runner ends and, for the fall, that velocity.x equals RUNNER_RUN_VELOCITY. A landing or a climb that wrongly reported a death while the state stayed running would pass today. Each gets a zero-deaths assertion after its existing checks. The assertions come after the existing ones, so a failure in position still shows first and the older messages stay as they are.

I leave the enemy-five test alone. Its level is a single ground cell at 0,0 with the runner at 1,1, and it runs a hundred frames on control 0. From the fall test I know control 0 keeps the runner moving at run velocity rather than standing still. So the runner's fate in that level is not something the test sets out to fix, and an assertion about deaths there would rest on behaviour the test does not control. The case is about the enemy's column and its climb, and it stays that way.

Nothing outside the test changes. The World constructor still gets a WorldListener, so world() keeps its signature and return value. The listener methods are still plain counters with no side effects. The comment about sounds not being loaded still holds, since the helper still turns sound off first. The class comment gains a clause saying the tests also check what the world reports, so it describes the file correctly again. The spikes case's comment gets the same kind of note.

No check is dropped or loosened. Every existing assertion stays and keeps its order. The new ones only add constraints: spikes reports exactly one death, a fall of six reports exactly one, and the fall of five, the one-cell fall and the ladder descent report none. The counter names sit in a nested class of the test, so nothing else in the program can depend on them.

@@ -6,9 +6,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of World that the levels rest on, on level templates as GameScreen loads them. */
+/**
+ * Rules of World that the levels rest on, on level templates as GameScreen loads them, and what the world reports to
+ * its listener as they play out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
+    /** Counts what a world reports to its listener. */
+    static class Events implements World.WorldListener {
+        int golds, items, deaths, bonuses;
+
+        public void gold() {
+            golds++;
+        }
+
+        public void item() {
+            items++;
+        }
+
+        public void death() {
+            deaths++;
+        }
+
+        public void bonus() {
+            bonuses++;
+        }
+    }
+
+    /** What the world last built by world() has reported, counted from zero. */
+    static Events events;
+
     static World world(int[]... cells) {
         // No Activity has loaded the sounds here.
         Settings.soundEnabled = false;
@@ -16,19 +43,8 @@
             java.util.Arrays.fill(column, 0);
         for (int[] cell : cells)
             GameScreen.level[cell[0]][cell[1]] = cell[2];
-        return new World(new World.WorldListener() {
-            public void gold() {
-            }
-
-            public void item() {
-            }
-
-            public void death() {
-            }
-
-            public void bonus() {
-            }
-        });
+        events = new Events();
+        return new World(events);
     }
 
     /** Holds a control code until the world ends or the seconds run out. */
@@ -51,7 +67,7 @@
         return all;
     }
 
-    /** Walking onto spikes kills. */
+    /** Walking onto spikes kills, and the world reports the death once. */
     @Test
     public void spikesKill() {
         int[][] cells = floor(3);
@@ -60,6 +76,7 @@
         hold(world, 2, 5);
         assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
         assertEquals(5, world.runner.positionCellX);
+        assertEquals(1, events.deaths);
     }
 
     /** A fall of more than five cells kills; one of five does not. */
@@ -71,12 +88,14 @@
         hold(world, 2, 4);
         assertEquals(World.WORLD_STATE_RUNNING, world.state);
         assertEquals(1, world.runner.positionCellY - 1);
+        assertEquals(0, events.deaths);
 
         int[][] high = with(floor(0), new int[] { 0, 6, 2 }, new int[] { 1, 6, 2 }, new int[] { 0, 7, 1 },
                 new int[] { 8, 1, 17 }, new int[] { 11, 1, 4 });
         world = world(high);
         hold(world, 2, 4);
         assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+        assertEquals(1, events.deaths);
     }
 
     /** A one-cell fall facing right ends with the run velocity to the right, as facing left does to the left. */
@@ -89,6 +108,7 @@
         hold(world, 0, 1);
         assertEquals(2, world.runner.positionCellY);
         assertEquals(Runner.RUNNER_RUN_VELOCITY, world.runner.velocity.x, 0);
+        assertEquals(0, events.deaths);
     }
 
     /** Climbing down a ladder onto a placed cloud ends standing on the cloud. */
@@ -105,6 +125,7 @@
         hold(world, 0, 0.2f);
         hold(world, 3, 1.5f);
         assertEquals(2, world.runner.positionCellY);
+        assertEquals(0, events.deaths);
     }
 
     /** Enemy five climbs up and down its ladder in the last column, reading its own column. */
